The customer field editor treats its two modes differently. The single-value screen checks for empty input and bad mobile numbers, but the field/value screen checks nothing: a blank submit does nothing with no message, and a wrong mobile number is sent back. Height and weight are never checked as numbers in either mode. A marriage title in single mode gets a plain text box instead of the picker. When the user switches fields, the old value stays in the box, so a marriage answer can end up sent as a height. Both modes should apply the same keyword rules and explain every refusal.

The activity has two modes, chosen by the "statue" extra. In mode 0 the title decides the keypad and hint of one box, and the submit handler refuses an empty value or, for titles containing "手机", a value that fails CheckUtil.isPhoneNumber. In the other mode the user picks a field name from a DialogListView, and onItemClick sets the keypad and hint of the content box. A "婚姻" field turns the box into a read-only trigger for showChangemarriageDialog. The submit handler then sends back a String[] of field and value.

The rules for the two modes are written twice, and the copies have drifted apart. onCreate gives the phone keypad to titles containing "电话", "身高", "体重" or "号". onItemClick gives it only to "编号" and "电话", and then to height and weight in separate branches. The field-mode submit handler only checks for blank strings. If either is blank, it hits an empty block: no toast, nothing happens, and the user gets no hint why. No mobile check runs there at all. Neither mode checks height or weight as a number, and TYPE_CLASS_PHONE still lets a user type "#", "*", "+" or "-".

There is also a stale-value problem in field mode. onItemClick resets focusability, the click listener and the hint, but it never clears the text. Suppose a user picks "婚姻状况", taps 已婚, then reopens the list and picks "身高". The box still reads "已婚". Submitting sends {"身高", "2"}, because the marriage conversion matches on the value alone. A second example: in mode 0 with the title "身高", typing "17#5" is returned today as "17#5".

I want one place that says what a field name means, and both modes should call it. The first piece is a method that sets up a box for a name. It first undoes anything a previous call set: it restores focus and cursor and removes the click listener. Then it gives the phone keypad to names containing "电话", "号", "手机", "身高" or "体重". It makes "婚姻" a read-only picker, and gives everything else a default input type passed in by the caller.

The caller passes the default because the two modes start differently. Field mode has always forced TYPE_CLASS_TEXT on other fields, so it passes that. In mode 0 the layout's own input type has applied until now, so that call passes editV.getInputType(), read before anything is changed.

The keyword order stays the same as in onItemClick: the phone and number keywords first, then marriage. A name containing both would still get the keypad, as before. The set of keypad keywords is now the union of both old sets, plus "手机". So a field such as "手机号" now gets the keypad in field mode too. A mobile field without "号" gets it in either mode, which fits the mobile check that follows.

The hints stay outside that method, because the two modes word them differently: "请填写身高  (cm)" in mode 0 and "单位(cm)" in field mode. A small unitOf returns "cm", "kg" or null with the same precedence as the old if/else chains, so "身高" wins over "体重". Each mode builds its own text from that. Field mode falls back to the saved layout hint when unitOf returns null, which the old code did by resetting contentHint first.

The marriage dialog writes into customerinfo_content by id today. That would be wrong once a mode-0 box with a marriage title also opens it. So showChangemarriageDialog takes the EditText to fill, and the setup method passes its own box. In mode 0 the picked text, "未婚" or "已婚", is returned as a String exactly as if it had been typed. Only field mode turns it into "1" or "2", as it does now, and I adjust the dialog comment to say so.

Validation moves into a checkValue method that shows its own toast and returns whether the value may go back. It refuses an empty value with the existing "请填写数据再提交". It refuses a mobile name whose value fails CheckUtil.isPhoneNumber with the existing "请填写正确的手机号". For any name with a unit, it needs a positive number of digits with an optional decimal part, and otherwise shows "请填写正确的数值".

The number check uses the regex "\\d+(\\.\\d+)?" followed by Double.parseDouble(value) > 0. The regex already rules out every string that could throw. Double.parseDouble alone would accept forms like "1e3" or a trailing "d", which nobody means as a height. So "175" and "62.5" pass, and "0", "17#5", "+175" and "1." fail.

Mode 0 keeps its order of checks, empty and then mobile, so its existing toasts appear in the same cases as before. The new number check only adds refusals for height and weight titles.

In field mode the submit handler first requires a chosen field, with a new toast "请先选择要修改的项目". It then runs checkValue on the value under that field's name. I keep the original empty else-block shape and replace only its condition. That way the marriage-code conversion and the String[] result stay as they are for valid input.

In onItemClick, the content box is cleared only when the picked name differs from the label's current text. Reopening the list and picking the same field again keeps what was typed. The EditText is looked up once and held as a final local, which the listener needs anyway. onCreate loses its keypad block, since initWidget now handles the title. The comment saying the title is needed right away still holds only in mode 0, because initWidget calls contains on it there and field mode never does. The file header comment is adjusted so it no longer calls the mode-0 box free text, and so it mentions the shared checks.

A test should pin down the following. In mode 0 with title "身高", submitting "17#5" keeps the activity open, and "175" returns "175". In field mode, submitting with no field chosen does not finish. Picking "手机号码" and entering "123" is refused. Picking "婚姻状况", choosing 已婚 and then picking "身高" leaves the content empty. Picking "婚姻状况" and choosing 未婚 still returns {"婚姻状况", "1"}. The existing test that starts the editor from the detail screen should keep working, because the extras and result keys do not change.

@@ -1,10 +1,11 @@
 /*
  * Edits one customer field and hands the value back to the caller through setResult under the
- * extra "data". The "statue" extra picks the mode. With 0, the default, one free-text box is
- * validated and returned as a String. Otherwise the user first picks a field name from the
- * "extradata" list in a dialog, then types or picks its value, and a String[] of {field, value} is
- * returned, with the marriage values turned into codes. Keywords in the title or in the chosen
- * field name switch the input type, hint and behaviour of the box.
+ * extra "data". The "statue" extra picks the mode. With 0, the default, one box is validated and
+ * returned as a String. Otherwise the user first picks a field name from the "extradata" list in a
+ * dialog, then types or picks its value, and a String[] of {field, value} is returned, with the
+ * marriage values turned into codes. Keywords in the title or in the chosen field name switch the
+ * input type, hint and behaviour of the box and decide how the value is checked before it is sent
+ * back; both modes follow the same rules and explain every refusal with a toast.
  */
 package com.rallador.assistant.app.tool;
 
@@ -41,13 +42,8 @@
 		super.onCreate(savedInstanceState);
 		mAq = new AQuery(getActivity());
 		setRightText("提交");
-		// The caller must supply a "title" extra, because contains is called on it right away.
+		// The caller must supply a "title" extra, because initWidget calls contains on it.
 		title = getIntent().getStringExtra("title");
-		if (title.contains("电话") || title.contains("身高") || title.contains("体重") || title.contains("电话") || title.contains("号")) {
-			// Phone, height, weight and number titles get the phone keypad on the single-value
-			// box.
-			mAq.id(R.id.customerinfo_edit).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		}
 		setHeadViewTitle(title);
 		initWidget();
 	}
@@ -58,24 +54,18 @@
 	private void initWidget() {
 		editV = (EditText) findViewById(R.id.customerinfo_edit);
 		if (getIntent().getIntExtra("statue", 0) == 0) {
-			if (title.contains("身高")) {
-				editV.setHint("请填写" + title + "  (cm)");
-			} else if (title.contains("体重")) {
-				editV.setHint("请填写" + title + "  (kg)");
-			} else {
-				editV.setHint("请填写" + title);
-			}
+			// The title picks the keypad or the marriage picker; other titles keep the layout's
+			// input type. Height and weight titles show their unit in the hint.
+			applyFieldRules(editV, title, editV.getInputType());
+			String unit = unitOf(title);
+			editV.setHint(unit == null ? "请填写" + title : "请填写" + title + "  (" + unit + ")");
 			mTxtConfirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// Empty input is refused with a toast, and titles containing "手机" must also
-					// pass CheckUtil.isPhoneNumber before the activity finishes.
-					if (editV.getText().toString().equals("")) {
-						Toast.makeText(getActivity(), "请填写数据再提交", Toast.LENGTH_SHORT).show();
-					} else if (title.contains("手机") && (!CheckUtil.isPhoneNumber(editV.getText().toString()))) {
-						Toast.makeText(getActivity(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-					} else {
+					// The value must pass the rules of the title before the activity finishes;
+					// checkValue shows the toast when it does not.
+					if (checkValue(title, editV.getText().toString())) {
 						intent.putExtra("data", editV.getText().toString());
 						setResult(RESULT_OK, intent);
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,44 +78,22 @@
 			extraDataList = getIntent().getStringArrayListExtra("extradata");
 			// The layout's original hint is saved so each new field choice can put it back before
 			// any unit hint is set.
-			final CharSequence contentHint = mAq.id(R.id.customerinfo_content).getEditText().getHint();
+			final EditText contentV = mAq.id(R.id.customerinfo_content).getEditText();
+			final CharSequence contentHint = contentV.getHint();
 			mDListview = new DialogListView(getActivity(), extraDataList, new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					String text = extraDataList.get(position);
+					// A value typed or picked for another field does not fit the new one, so it is
+					// cleared when the choice changes; picking the same field again keeps it.
+					if (!text.equals(mAq.id(R.id.customerinfo_field).getText().toString())) {
+						contentV.setText("");
+					}
 					mAq.id(R.id.customerinfo_field).text(text);
 					mDListview.dismiss();
-					// These resets undo a previous "婚姻" choice, which made the box read-only with
-					// a click handler, so picking another field makes it typeable again.
-					mAq.id(R.id.customerinfo_content).getEditText().setFocusable(true); // 设置可以获取焦点
-					mAq.id(R.id.customerinfo_content).getEditText().setCursorVisible(true);
-					mAq.id(R.id.customerinfo_content).getEditText().setFocusableInTouchMode(true);
-					mAq.id(R.id.customerinfo_content).clicked(null);
-					mAq.id(R.id.customerinfo_content).getEditText().setHint(contentHint);
-					if (text.contains("编号") || text.contains("电话")) {
-						mAq.id(R.id.customerinfo_content).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-					} else if (text.contains("身高")) {
-						mAq.id(R.id.customerinfo_content).getEditText().setHint("单位(cm)");
-						mAq.id(R.id.customerinfo_content).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-					} else if (text.contains("体重")) {
-						mAq.id(R.id.customerinfo_content).getEditText().setHint("单位(kg)");
-						mAq.id(R.id.customerinfo_content).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-					} else if (text.contains("婚姻")) {
-						// For marriage the box cannot be typed in, and a tap opens a two-choice
-						// dialog that fills the text instead.
-						mAq.id(R.id.customerinfo_content).getEditText().setFocusable(false); // 设置不能获取焦点
-						mAq.id(R.id.customerinfo_content).getEditText().setCursorVisible(false);
-						mAq.id(R.id.customerinfo_content).getEditText().setFocusableInTouchMode(false);
-						mAq.id(R.id.customerinfo_content).clicked(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								showChangemarriageDialog();
-							}
-						});
-					} else {
-						mAq.id(R.id.customerinfo_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-					}
+					applyFieldRules(contentV, text, InputType.TYPE_CLASS_TEXT);
+					String unit = unitOf(text);
+					contentV.setHint(unit == null ? contentHint : "单位(" + unit + ")");
 				}
 			});
 			// Tapping the field label reopens the list of field names.
@@ -143,9 +111,11 @@
 				public void onClick(View v) {
 					String[] datas = { mAq.id(R.id.customerinfo_field).getText().toString(),
 							mAq.id(R.id.customerinfo_content).getText().toString() };
-					// If the field or the value is blank, nothing happens, with no message, and
-					// the activity stays open.
-					if(datas[0].equals("")||datas[1].equals("")){
+					// A field must be chosen and the value must pass the rules of that field;
+					// otherwise a toast explains why and the activity stays open.
+					if (datas[0].equals("")) {
+						Toast.makeText(getActivity(), "请先选择要修改的项目", Toast.LENGTH_SHORT).show();
+					} else if (!checkValue(datas[0], datas[1])) {
 						
 					}else{
 						// Marriage text is turned into codes, "未婚" to "1" and "已婚" to "2"; any
@@ -168,17 +138,84 @@
 		}
 	}
 
-	private void showChangemarriageDialog() {
+	/**
+	 * Sets up a box for a field name or title. Phone, number, height and weight names get the
+	 * phone keypad, a marriage name makes the box read-only with a tap that opens the marriage
+	 * dialog, and any other name gets defaultInputType. Whatever a previous call set is undone
+	 * first, so the same box can be set up again for another field.
+	 */
+	private void applyFieldRules(final EditText box, String name, int defaultInputType) {
+		box.setFocusable(true); // 设置可以获取焦点
+		box.setCursorVisible(true);
+		box.setFocusableInTouchMode(true);
+		box.setOnClickListener(null);
+		if (name.contains("电话") || name.contains("号") || name.contains("手机") || name.contains("身高")
+				|| name.contains("体重")) {
+			box.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (name.contains("婚姻")) {
+			box.setFocusable(false); // 设置不能获取焦点
+			box.setCursorVisible(false);
+			box.setFocusableInTouchMode(false);
+			box.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showChangemarriageDialog(box);
+				}
+			});
+		} else {
+			box.setInputType(defaultInputType);
+		}
+	}
+
+	/** Returns the unit of a height or weight field, or null for any other field. */
+	private String unitOf(String name) {
+		if (name.contains("身高")) {
+			return "cm";
+		} else if (name.contains("体重")) {
+			return "kg";
+		}
+		return null;
+	}
+
+	private void showChangemarriageDialog(final EditText box) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("婚姻状况");
 		CharSequence[] items = new CharSequence[] { "未婚", "已婚" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// which 0 is the first item, so the text shown matches the item order, and the
-				// submit handler later turns it into a code.
-				mAq.id(R.id.customerinfo_content).text(which == 0 ? "未婚" : "已婚");
+				// which 0 is the first item, so the text shown matches the item order; in field
+				// mode the submit handler later turns it into a code.
+				box.setText(which == 0 ? "未婚" : "已婚");
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Checks a value against the rules of its field name or title and shows a toast when it
+	 * fails: it must not be empty, a mobile field needs a valid mobile number, and a height or
+	 * weight field needs a positive number.
+	 *
+	 * @return true if the value may be sent back
+	 */
+	private boolean checkValue(String name, String value) {
+		if (value.equals("")) {
+			Toast.makeText(getActivity(), "请填写数据再提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.contains("手机") && !CheckUtil.isPhoneNumber(value)) {
+			Toast.makeText(getActivity(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (unitOf(name) != null && !isPositiveNumber(value)) {
+			Toast.makeText(getActivity(), "请填写正确的数值", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Digits with an optional decimal part, greater than zero. */
+	private boolean isPositiveNumber(String value) {
+		return value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
+	}
 }
